In the developer-mode card refund, tapping a second case while the first is still loading starts another simulation alongside it. The screen then receives two outcomes for one refund, and a success can be overwritten by a failure moments later. One accepted tap should lead to exactly one loading phase and one outcome, and taps made while a refund is loading should be ignored. This has to hold for two taps in quick succession and for a tap just as the result arrives, so loading must take effect, and reach observers, within the tap call itself, on the main thread. Choosing a case after an outcome should keep working.

Each call to onCaseClicked goes straight into its when, with no look at what the view model is already doing. For a known case that ends in runAfterLoading, which posts Loading, launches a coroutine on viewModelScope, delays 600 ms and invokes the function it was given. Nothing ties one launch to the next, so a second tap during the delay starts a second coroutine, and both run to the end.

Take a tap on SuccessRefund at 0 ms and one on PaymentNotFound at 200 ms. Under the present lines the observer gets Loading, Loading again, Completed at about 600 ms and Failed at about 800 ms. One simulated refund has succeeded and then failed, which a real refund should never do, and whatever reacts to Completed is probably already closing the screen when Failed turns up. With the new lines the second tap finds the state at Loading and returns, so the observer gets Loading once and Completed once.

The natural guard is the state itself: if it is Loading, a simulation is running. That only works if the value is current when the next tap reads it, and today it is not. postValue leaves state.value unchanged until a queued task runs on the main thread, so two taps handled before that task would both still read the previous state and both pass the check. Adding the guard alone would fix the slow double tap and leave the fast one broken.

The other end of the delay has a similar gap. When the result is posted, there is a short window in which it is pending but not delivered. A tap handled in that window calls postValue with Loading today, and since LiveData keeps only the latest pending value, the finished outcome is dropped and the observer never sees it. Assigning state.value directly for both Loading and the outcome closes both windows. The guard then sees Loading from the accepted tap until the outcome is in place, with no pending value in between.

Direct assignment requires the main thread. viewModelScope dispatches there by default, so the code after the delay is safe. onCaseClicked is named as a click handler and is probably only called from one, so it should be safe too, but the fragment's call is worth checking, because a call from a background thread would now throw where a post did not. I state the requirement in the function's comment. The other visible effect is that observers hear about Loading inside the onCaseClicked call rather than slightly after it.

I considered keeping the Job returned by launch and checking whether it is active. That handles the fast double tap, but the job finishes right after posting the result, so the window before delivery would stay open unless the posting changed as well. It would also add a second record of what is going on next to the state. Cancelling the running job in favour of the newer tap is another option, but then the case the tester chose first vanishes, and the loading phase stretches with every tap. Ignoring the later tap is more predictable.

Since the guard depends on how the state is written, I want Loading and the outcome written in one place. So runAfterLoading takes a function that returns the resulting state and assigns it itself, while onRefundError and onRefundSuccess only build Failed or Completed. The success payload is still built after the delay from 1000L and cardRefund.amount. The guard sits at the top of onCaseClicked, so an ignored tap does not build a mock failure reason either.

I compare against Loading only, rather than insisting on Selection. Requiring Selection would also block choosing a case after Completed or Failed, which works today and which a tester may rely on to try another result. If the view model is cleared during the delay, the coroutine is still cancelled and no outcome arrives; the state stays at Loading, but on a view model nobody uses any more. The header comment speaks of posting, so it has to change along with the code, as do the comments inside runAfterLoading.

A test with a controlled main dispatcher should tap SuccessRefund and then PaymentNotFound without advancing time, check that the state is already Loading after the first call, then advance past both delays and expect exactly one Loading and one Completed. A second test should let a failure finish, tap SuccessRefund, and expect Loading followed by Completed, so that the guard does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Simulates a card refund for developer mode from a chosen case. onStart moves the state into
- * Selection. onCaseClicked then posts Loading, waits 600 ms on viewModelScope, and posts either
- * Completed with a mock payload or Failed with a mock reason. The state LiveData is the only way
- * results reach the fragment.
+ * Selection. onCaseClicked then sets Loading, waits 600 ms on viewModelScope, and sets either
+ * Completed with a mock payload or Failed with a mock reason. Only one simulation runs at a time:
+ * a case clicked during Loading is ignored, so each accepted click leads to a single outcome. The
+ * state LiveData is the only way results reach the fragment.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -29,29 +30,35 @@
     val state = MutableLiveData<DevModeCardRefundState>(DevModeCardRefundState.Initial)
 
     private fun onRefundError(reason: RefundFailureReason) = runAfterLoading {
-        state.postValue(DevModeCardRefundState.Failed(reason))
+        DevModeCardRefundState.Failed(reason)
     }
 
     private fun onRefundSuccess() = runAfterLoading {
         val cardRefundPayload: RefundPayload = DevModeRefundResult()
             .mockSuccessRefundPayload(1000L, cardRefund.amount)
-        state.postValue(DevModeCardRefundState.Completed(cardRefundPayload))
+        DevModeCardRefundState.Completed(cardRefundPayload)
     }
 
-    // Shows the loading state, then runs the given job after a short simulated delay
-    private fun runAfterLoading(function: () -> Unit) {
-        // Both Loading and the result go through postValue. The delay keeps them apart, so the
-        // observer sees Loading before the outcome replaces it.
-        state.postValue(DevModeCardRefundState.Loading)
+    // Shows the loading state, then sets the given outcome after a short simulated delay
+    private fun runAfterLoading(outcome: () -> DevModeCardRefundState) {
+        // Set directly rather than posted: a posted value is not readable until the main thread
+        // gets to it, and a second click before that would slip past the check in onCaseClicked.
+        state.value = DevModeCardRefundState.Loading
         // Tied to viewModelScope, so if the view model is cleared during the delay, the job is
-        // cancelled and no result is posted.
+        // cancelled and no result is set.
         viewModelScope.launch {
             delay(600)
-            function.invoke()
+            // viewModelScope runs on the main thread, so the outcome can be set directly too. It
+            // replaces Loading at once, and no click can overwrite it while it is still pending.
+            state.value = outcome()
         }
     }
 
     fun onCaseClicked(case: DevModeCardRefundCases, context: Context) {
+        // Must be called on the main thread, because the state is set directly.
+        // A simulation is already running. Starting another would deliver a second outcome for the
+        // same refund, so the click is dropped. Once an outcome is set, a case can be chosen again.
+        if (state.value is DevModeCardRefundState.Loading) return
         when (case) {
             DevModeCardRefundCases.SuccessRefund -> onRefundSuccess()
             DevModeCardRefundCases.PaymentNotFound -> onRefundError(DevModeRefundResult().mockRefundFailureReasonPaymentNotFound(context))
